A family that does not exist yet cannot be defined in the family dialog. The Defect Prefix list is filled only from a family the dialog already holds, so for a new one it stays empty and OK and Apply are always refused with "Defect Prefix is required".

The user should be able to type a family name, have its prefixes looked up on request, and choose one. Prefixes looked up for one name must not be saved under another. Several new families entered in a row with Apply must each become their own record. Editing an existing family should work as it does today.

The dialog is meant to serve both editing and defining, but the prefix list supports only editing. The comment on cmvcDefectPrefixes_ says so itself: it stays null when no family is held, and then displayData adds no prefixes. getDefectPrefixArray agrees, because it returns false at once when cmvcFamily_ is null, and otherwise asks for the prefixes of cmvcFamily_.getName(), never for what the user has typed.

That gap turns into a dead end in isDataValid. The check there rejects the input when prefixChoice_.getItemCount() is 0 or the selected item is blank. The check is right, since a family needs a prefix, but a user defining a family has no means of putting anything into the list. The missing piece is a source of prefixes for a name that belongs to no stored family.

Take a user who opens the dialog with no family and types "alpha". Under the present lines the array is null, the choice has 0 items, and isDataValid appends "Defect Prefix is required". Nothing the user does to the name alters that. With the new lines the user presses Get Prefixes. If the lookup returns a blank entry followed by "D" and "F", the list shows all three, index 1 is selected, and "D" passes the check.

I could relax the check for new families instead, but that would store families without a prefix, which the rule exists to prevent. I could also let the user type a prefix freely, but prefixChoice_ is a Choice, and a typed value could be one the family does not have. Asking for the real list keeps the rule and the widget as they are.

The lookup could also run by itself when the name field loses focus. I prefer an explicit button. The query probably goes to a server and may be slow or fail, and a half-typed name would bring up an error box the user did not ask for. A button beside the choice makes the moment of the query the user's decision, and it fits actionPerformed, which already dispatches on command strings.

The query itself needs little work. Cmvc.getDefectPrefixesForFamily takes only a name, so I move the try block into a variant of getDefectPrefixArray that receives the name, and the existing no-argument method passes the held family's name to it. The error text after "for the Family " must then use that name too, because cmvcFamily_ may be null when a new family is being looked up, and calling getName on it would throw inside the error handling. Whether the lookup accepts a family that is not yet stored still has to be checked against a live server.

Filling the choice is now needed in two places, so the loop from displayData becomes a helper. It has to empty the choice first, since a second lookup would otherwise append its prefixes to the previous ones. For a held family the first fill starts from an empty choice, so the entries and the default at index 1 come out the same. The stored prefix is selected later in displayData, as the existing comment there explains, and that still overrides the default.

A list fetched on request can go stale. Suppose the user reads the prefixes for "alpha", then changes the name to "beta" and presses Apply. A check that looks only at the list sees "D" selected and lets "beta" through with a prefix that belongs to "alpha". So I remember the name the last lookup was made for and compare it with the trimmed field in isDataValid. In this example the save is refused, and the message asks for the prefixes to be read again.

I considered clearing the list as soon as the name changes, which would need a text listener on the field. Comparing at validation time is simpler and depends only on getText. It also means that changing the name and then changing it back costs the user nothing, because the remembered name matches again and the list is still good.

A failed lookup must not leave the previous list behind under the new name. The present method keeps the old array on failure, which is fine for a held family, but here I set the array to null before the query. After a failure the choice is empty and the existing required-prefix check applies. A lookup that succeeds with no entries would look like a dead button, so that case gets a message of its own, and a blank name is refused before any query is made.

Making new families saveable brings a second problem within reach. doTask creates a CmvcFamily only when cmvcFamily_ is null, and afterwards the dialog keeps the object it wrote. If the user applies "alpha" and then enters "beta", the present lines call setName on the same object, so the second write probably renames or overwrites the first record. The dialog opened without a family object is in the same position, as its field starts with one empty CmvcFamily.

I therefore start a fresh object when a lookup has been made in this dialog and the name differs from the held one. The remembered name is a good signal for this, since the lookup button is disabled for a held family and the field stays null there. Applying "alpha" twice keeps the same object, so a corrected naming convention updates the record instead of creating another one.

One trap is initialisation order. The widgets are probably built while the superclass constructor is still running, and a field initialiser in this class would then run afterwards and wipe them. The new button field is declared without an initialiser for that reason, like cmvcDefectPrefixes_ beside it. Since the choice may change width once it has entries, I call validate after filling it, which lays the dialog out again without resizing the window.

ServFamilyPanel constructs this dialog, and neither constructor changes, nor does the public no-argument getDefectPrefixArray. Tests should pin down that a lookup followed by a second one leaves only the second list, that a changed name is refused until its prefixes are read, and that a failed lookup leaves the choice empty. They should also confirm that "alpha" then "beta" writes two objects, and that a held family opens with its stored prefix selected and the lookup button disabled.

@@ -26,6 +26,7 @@
 import com.ibm.sdwb.bps.util.gui.Layout;
 import com.ibm.sdwb.bps.util.gui.MessageBox;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Cursor;
 import java.awt.Frame;
@@ -55,14 +56,24 @@
 	Label familyAuthIdLabel_;
 	Label label_;
 	/**
-	 * Set by getDefectPrefixArray; stays null when no family is held or the CMVC query fails, and
-	 * then displayData adds no prefixes.
+	 * Set by getDefectPrefixArray; null until a query has succeeded and again after a failed
+	 * lookup by name, and then fillPrefixChoice leaves the list empty.
 	 */
 	Array cmvcDefectPrefixes_;
+	/**
+	 * Reads the prefixes for the name typed by the user; disabled when an existing family is
+	 * shown. Like the other widgets it has no initializer, because displayGui creates it.
+	 */
+	Button prefixButton_;
+	/**
+	 * The family name of the last lookup made with prefixButton_. It stays null while an existing
+	 * family is edited, so a non-null value means that new families are being defined.
+	 */
+	String prefixFamilyName_;
 
 	/**
 	 * The four-argument constructor replaces this default with obj, which may be null; doTask
-	 * creates a new family in that case.
+	 * creates a new family in that case, and also for each further new family entered.
 	 */
 	CmvcFamily cmvcFamily_ = new CmvcFamily();
 	ServFamilyPanel familyPanel_;
@@ -190,6 +201,10 @@
 		label_ = new Label( "Defect Prefix" );
 		Layout.constrain( detailPanel, label_, 0, counter, 1, 1, 5, 5, 5, 0 );
 		Layout.constrain( detailPanel, prefixChoice_, 1, counter, 1, 1, 5, 0, 5, 0 );
+		// The label doubles as the action command tested in actionPerformed.
+		prefixButton_ = new Button( "Get Prefixes" );
+		prefixButton_.addActionListener( this );
+		Layout.constrain( detailPanel, prefixButton_, 2, counter, 1, 1, 5, 5, 5, 0 );
 		counter++;
 		label_ = new Label( "Defect Name Convention" );
 		Layout.constrain( detailPanel, label_, 0, counter, 1, 1, 5, 5, 5, 0 );
@@ -241,21 +256,11 @@
 				// Prefixes are queried from CMVC only once; later calls reuse the cached array.
 				getDefectPrefixArray();
 			}
-			if ( cmvcDefectPrefixes_ != null )
-			{
-				ArrayIterator iter = cmvcDefectPrefixes_.begin();
-				while ( iter.hasMoreElements() )
-				{
-					prefixChoice_.add( (String) iter.nextElement() );
-				}
-				// With more than one prefix, index 1 becomes the default; the select by the
-				// family's stored prefix further down overrides it when that prefix is in the
-				// list.
-				if ( prefixChoice_.getItemCount() > 1 )
-				{
-					prefixChoice_.select( 1 );
-				}
-			}
+			// The select by the family's stored prefix further down overrides the default chosen
+			// here when that prefix is in the list.
+			fillPrefixChoice();
+			// The name of an existing family is locked, so there is no other name to look up.
+			prefixButton_.setEnabled( false );
 
 			GeneralUtil.println( this, "Display Data" + cmvcFamily_.getName() );
 			nameEntry_.setText( cmvcFamily_.getName() );
@@ -317,6 +322,11 @@
 				familyPanel_.refresh();
 			}
 		}
+		else if ( cmdString.equals( "Get Prefixes" ) )
+		{
+			GeneralUtil.println( this, "GET PREFIXES is pushed" );
+			loadPrefixesForName();
+		}
 		else if ( cmdString.equals( "Cancel" ) )
 		{
 			GeneralUtil.println( this, "CANCEL is pushed" );
@@ -339,10 +349,18 @@
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		if (isDataValid())
 		{
-			if (cmvcFamily_ == null)
+			String familyName = nameEntry_.getText().trim();
+			// While new families are being defined, a name other than the held one starts a new
+			// family, so that the one applied before it is not overwritten. The same name keeps
+			// the held object and updates it.
+			if ( cmvcFamily_ == null ||
+				( prefixFamilyName_ != null &&
+				!familyName.equals( cmvcFamily_.getName() ) ) )
+			{
 				cmvcFamily_ = new CmvcFamily();
-
-			cmvcFamily_.setName( nameEntry_.getText().trim());
+			}
+
+			cmvcFamily_.setName( familyName );
 			// Type is always CMVC95 and state is always ACTIVE, whatever stateChoice_ holds.
 			cmvcFamily_.setType( new CmvcFamilyType( "CMVC95" ) );
 			cmvcFamily_.setAuthenticationType(
@@ -419,6 +437,16 @@
 			message.append( "Defect Prefix is required" );
 			isValid = false;
 		}
+		// The listed prefixes belong to the name they were read for, so they must not be saved
+		// under a name typed afterwards.
+		else if ( prefixFamilyName_ != null &&
+			!prefixFamilyName_.equals( nameEntry_.getText().trim() ) )
+		{
+			message.append( "Family Name has changed since the Defect Prefixes were read." );
+			message.append( "\n" );
+			message.append( "Press Get Prefixes to read them again." );
+			isValid = false;
+		}
 
 		if ( !isValid )
 		{
@@ -440,10 +468,77 @@
 		if ( cmvcFamily_ == null )
 			return false;
 
+		return getDefectPrefixArray( cmvcFamily_.getName() );
+	}
+
+	/**
+	 * Reads the prefixes for the name in the name field and lists them. A blank name is refused
+	 * without a query; after a failed query the list is empty.
+	 */
+	private void loadPrefixesForName()
+	{
+		String familyName = nameEntry_.getText().trim();
+		if ( familyName.length() == 0 )
+		{
+			MessageBox.showErrorMessage(
+				( parent_ == null ) ? new Frame() : parent_,
+				"Invalid Data",
+				"Family Name is required to read the Defect Prefixes.",
+				null );
+			nameEntry_.requestFocus();
+			return;
+		}
+
+		setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+		// Dropped before the query, so that a failure cannot leave another family's prefixes.
+		cmvcDefectPrefixes_ = null;
+		prefixFamilyName_ = familyName;
+		boolean isRead = getDefectPrefixArray( familyName );
+		fillPrefixChoice();
+		// The choice may need more room now that its items have changed.
+		validate();
+		setCursor( Cursor.getDefaultCursor() );
+
+		// A failed query has already shown its own error box.
+		if ( isRead && prefixChoice_.getItemCount() == 0 )
+		{
+			MessageBox.showErrorMessage(
+				( parent_ == null ) ? new Frame() : parent_,
+				"Invalid Data",
+				"No Defect Prefixes were found for the Family " + familyName + ".",
+				null );
+		}
+	}
+
+	/**
+	 * Replaces the items of prefixChoice_ with the prefixes last read. With more than one prefix,
+	 * index 1 becomes the default.
+	 */
+	private void fillPrefixChoice()
+	{
+		prefixChoice_.removeAll();
+		if ( cmvcDefectPrefixes_ != null )
+		{
+			ArrayIterator iter = cmvcDefectPrefixes_.begin();
+			while ( iter.hasMoreElements() )
+			{
+				prefixChoice_.add( (String) iter.nextElement() );
+			}
+			if ( prefixChoice_.getItemCount() > 1 )
+			{
+				prefixChoice_.select( 1 );
+			}
+		}
+	}
+
+	/**
+	 * Does the query for any family name, whether or not a family is held.
+	 */
+	private boolean getDefectPrefixArray( String familyName )
+	{
 		try
 		{
-			cmvcDefectPrefixes_ = Cmvc.getDefectPrefixesForFamily(
-				cmvcFamily_.getName() );
+			cmvcDefectPrefixes_ = Cmvc.getDefectPrefixesForFamily( familyName );
 		}
 		catch ( CmvcException ex )
 		{
@@ -465,7 +560,7 @@
 			}
 			message.append("\n");
 			message.append("for the Family ");
-			message.append(cmvcFamily_.getName());
+			message.append(familyName);
 			message.append(". Please see details.");
 			// With no parent frame, a new Frame becomes the owner of the error box.
 			if (parent_ == null)
